A villager's record cannot say whether its two areas were ever supplied: a missing area and a genuine zero both read as 0, so a screen may state that someone has no land when nobody entered it. The address arrives in five pieces, any of which may be missing, and every screen has to assemble it.

Let the record tell whether each area was supplied, and give its address as ready pieces and as one unseparated line, leaving out absent or blank pieces, surrounding spaces and a piece that repeats the one before it. Existing getters must keep their present results.

The record has two gaps, and its own comments admit both. The comment over the areas says that a missing value reads as 0 and cannot be told apart from a real zero. The comment over the address parts says that building a full address means joining them and skipping any that are null. Each hands a job to the caller, and in the first case it is a job no caller can do, because the information is already gone by the time the getter answers.

The cause of the first gap is the field type. filed_area and house_area are declared as int, and a Java int field that nothing assigns holds 0. getFiled_area and getHouse_area return the fields directly, so a record with no area and a record with an area of zero give the same answer. No extra method over those int fields could recover the difference; it has to be kept in the field itself.

So I box both fields as Integer. An area that is never filled in stays null, and one that arrives as 0 holds 0. Next to each getter I put a small question, hasFiled_area and hasHouse_area, which is true exactly when the field is not null. A screen can then print a dash or nothing for an unknown area and keep the number for a known one.

The getters themselves keep returning int. Changing them to Integer would be shorter, but any caller that stores the result in an int would then hit a NullPointerException on a record without an area, where today it gets 0. Each getter therefore answers 0 when its field is null and the stored value otherwise. The conditional mixes an Integer with the int literal 0, so its type is int, and the field is unboxed only on the branch where it is not null.

A sentinel such as -1 as the initial value would also mark a missing area, but it would have to be translated back to 0 in the getter, and it would rely on whatever fills the object running the field initialisers first. Null needs no such agreement. Take a record where filed_area is absent and house_area is 0. Today both getters return 0 and nothing else can be asked. Afterwards both still return 0, while hasFiled_area is false and hasHouse_area is true.

For the address, the present class offers five separate strings and no joined form. A caller who simply adds them with + gets the word null in the text for each missing part, since that is how Java concatenates a null string. One who checks for null still lets blank parts through. That rule belongs with the parts, so that it is written once and every screen shows the same address for the same person.

I split the work in two. getAddress_parts returns the parts worth showing, in order from prov_name down to village_name, and getFull_address runs them together with nothing in between, which is how Chinese addresses are normally written. A layout that wants spaces or separate rows can take the list instead, so I do not need a separator parameter. The list is built anew on each call, so a caller who alters it does not disturb the record.

The choice of parts sits in one private helper, addPart. It ignores null, trims the text, ignores what is then empty, and ignores a part equal to the one added last. With prov_name "浙江省", city_name "杭州市", no area_name, a street_name of two spaces and village_name "龙井村", plain concatenation gives "浙江省杭州市null  龙井村". getFull_address gives "浙江省杭州市龙井村", and the list holds three entries.

The rule on repeats needs a reason. Beijing is both a province-level unit and a city, so address data commonly carries "北京市" in both places, and joining prov_name, city_name and an area_name of "海淀区" gives "北京市北京市海淀区". With the rule it reads "北京市海淀区". I compare with the last part kept instead of checking only the city against the province, because a city without districts may well have its own name repeated one level down. Only neighbours are compared, so equal names further apart both stay.

When no part carries text, the list is empty and getFull_address returns an empty string instead of null. That suits a text view directly, and a caller who wants a placeholder can test for emptiness. The single part getters such as getVillage_name go on returning exactly what is stored, null and surrounding spaces included, because trimming there would change what present callers receive.

The callers I know of should not notice anything. The details activity takes the first DataBean from getData and reads from it, and the presenter only looks at the status and the message. Nothing they use changes its signature or its result, and moving that activity over to the joined address is a separate step. The collection code uses ArrayList and a StringBuilder loop; String.join would be shorter, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports.

One thing remains to be checked. The class header says the fields are filled from outside, so it is probably a JSON mapper setting them by name. The names stay the same, and such mappers commonly treat Integer and int alike when reading a number. Writing is different: if a record is ever turned back into JSON, an unknown area would be omitted or written as null where it is now 0. I expect this object is only ever read from a reply, but a quick search for places that serialise it would settle that. The header and both field comments also have to be reworded, since they describe two ints resting at 0 and a join left to the reader.

A test can fill the private fields by reflection or through the mapper the app uses. It should pin down that an untouched record returns 0 from both area getters with both questions false, and that a stored 0 returns 0 with the question true. For the address it should cover all five parts present, a gap in the middle, a blank part, the repeated Beijing case and no parts at all, checking the order of the list as well as the joined text.

@@ -1,11 +1,13 @@
 /*
  * Holds status and message strings with a list of DataBean entries, each one member's record: name
- * and identity strings, two int areas, an address split from prov_name down to village_name, and
+ * and identity strings, two areas, an address split from prov_name down to village_name, and
  * contact and role strings. The fields are private, read through getters and never assigned here,
- * so the strings stay null and the two ints stay 0 until filled from outside.
+ * so the strings and the two areas stay null until filled from outside. A record can tell which of
+ * its areas were filled in, and joins the address parts it has into one line.
  */
 package com.zalnovan.mlxc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBean {
@@ -34,14 +36,15 @@
         private String real_name;
         private String id_card;
         /**
-         * filed_area and house_area are ints, unlike the string fields around them, so a missing
-         * value reads as 0 and cannot be told apart from a real zero.
+         * filed_area and house_area are boxed, so a value that was never filled in stays null.
+         * Their getters still answer 0 for it; hasFiled_area and hasHouse_area tell it apart from
+         * a real zero.
          */
-        private int filed_area;
-        private int house_area;
+        private Integer filed_area;
+        private Integer house_area;
         /**
-         * The five address parts are separate strings, so building a full address means joining
-         * them and skipping any that are null.
+         * The five address parts are separate strings and any of them may be missing.
+         * getAddress_parts picks out the ones worth showing and getFull_address joins them.
          */
         private String prov_name;
         private String city_name;
@@ -81,12 +84,26 @@
             return id_card;
         }
 
+        /**
+         * Returns 0 when the area was not filled in; ask hasFiled_area to know which it is.
+         */
         public int getFiled_area() {
-            return filed_area;
+            return filed_area == null ? 0 : filed_area;
         }
 
+        public boolean hasFiled_area() {
+            return filed_area != null;
+        }
+
+        /**
+         * Returns 0 when the area was not filled in; ask hasHouse_area to know which it is.
+         */
         public int getHouse_area() {
-            return house_area;
+            return house_area == null ? 0 : house_area;
+        }
+
+        public boolean hasHouse_area() {
+            return house_area != null;
         }
 
         public String getProv_name() {
@@ -109,6 +126,34 @@
             return village_name;
         }
 
+        /**
+         * The address parts worth showing, trimmed, from prov_name down to village_name. Null and
+         * blank parts are left out, and so is a part that repeats the one before it, as when a
+         * city is its own province. The list is new on every call and empty when there is no
+         * address at all.
+         */
+        public List<String> getAddress_parts() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, prov_name);
+            addPart(parts, city_name);
+            addPart(parts, area_name);
+            addPart(parts, street_name);
+            addPart(parts, village_name);
+            return parts;
+        }
+
+        /**
+         * The parts from getAddress_parts run together without a separator, or an empty string
+         * when there are none.
+         */
+        public String getFull_address() {
+            StringBuilder address = new StringBuilder();
+            for (String part : getAddress_parts()) {
+                address.append(part);
+            }
+            return address.toString();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -124,5 +169,22 @@
         public String getRole_name() {
             return role_name;
         }
+
+        /**
+         * Adds the trimmed part unless it is null, blank or the same as the part added last.
+         */
+        private static void addPart(List<String> parts, String part) {
+            if (part == null) {
+                return;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (!parts.isEmpty() && text.equals(parts.get(parts.size() - 1))) {
+                return;
+            }
+            parts.add(text);
+        }
     }
 }
